The appointment tests only follow a tapped row for the type 0 registration (R1). The type 1 appointment (A2) is always opened by building the schedule detail by hand with an appointment_id extra. So nothing checks that tapping A2 in the list opens the schedule detail, or that it hands over A2's id. A broken route for scheduled appointments would pass unnoticed while the cancel test stays green.

I want a case that taps A2's row and follows the started intent into the schedule detail, checking:
- which screen opens
- the id it carries
- that the detail loads as the cancel test expects

Today the suite has two tests. The first builds the list screen and reads position 1 of the adapter, where R1 sits behind one leading row. It clicks that row and checks that the started intent names CurrentAppointmentDetailActivity. It then builds that activity from the intent and checks the registrationId and type sent to myRegistrationDetailV2. The second test never taps anything in the list. It builds ScheduleAppointmentDetailActivity from a hand-made intent carrying the "appointment_id" extra "A2", and then drives the cancel dialog.

That leaves a gap. setUp serves two items with different types, but the tests only show the list's routing for type 0. The type 1 branch may send the user to the wrong screen, or forget the appointment_id extra. Either way the second test still passes, because it supplies that extra itself. The comment above that step says as much: the detail is opened directly "rather than through a tapped row". The cancel flow only works for a real user if the list hands over the right id, so the tapped path deserves its own check.

I want a new test in the style of the first one, aimed at A2. It opens the list, takes the row at position 2 and checks its title is "外科 李医生". It clicks that row and reads the next started activity from the shadow of the list activity. It asserts that the component is ScheduleAppointmentDetailActivity and that the intent's "appointment_id" string extra is "A2". Then it builds the schedule detail from that very intent, settles the server, and checks the screen loaded.

Reading position 2 follows from what the first test already establishes. Its comment says position 1 shows R1, "the first served item, so one adapter row comes before the served items". A2 is the second served item, so it sits at position 2. The first test clicks with position 1 and id 0, so the id is one less than the position. I pass position 2 and id 1 for A2, which keeps the same relation.

To check the detail loaded, I reuse what the cancel test already relies on. Under a reply with optStatus 2 and a cancelTips, the cancel button is expected to be VISIBLE. I assert that visibility after building the detail from the tapped intent. I also assert that exactly one hospitalRegisterAppointmentDetailV2 request was sent. The cancel test expects two detail requests: one on opening and one reload after the cancel. It opens the list before the detail and still counts only two, so opening the list sends no detail request. With the list opened and the detail opened once, the count in the new test should therefore be 1.

I don't assert the detail rows of the schedule screen through detailRow. That helper looks up R.id.recycler_view, and the file only uses it on the current-appointment detail. Whether the schedule detail lays out its rows the same way still has to be checked. A wrong guess there would make the new test fail for reasons unrelated to routing.

Two pieces of setup would now be copied between tests.

The first is the schedule detail reply. The cancel test registers it inline under hospitalRegisterAppointmentDetailV2, and the new test needs exactly the same body, since it expects the same visible cancel button. I lift that JSON into a private static final String, SCHEDULE_DETAIL, with a short comment saying what it makes the screen do. The cancel test then passes the constant. Its existing comment about the cancel button and cancelTips stays true, because the body is character for character the same. The server receives identical replies, so the second test's behaviour does not move.

The second is the lookup of the ListView inside the PullToRefreshListView. The first test spells out the fully qualified cast and the getRefreshableView call. I move that into a private static helper, appointmentList, next to detailRow, and use it in both list-tapping tests. Its comment carries the fact that served item n sits at position n + 1. Each test then no longer has to restate where the leading row comes from.

The first test keeps all its assertions. Only its way of reaching the ListView changes, and the helper returns the same object the inline expression did.

A few comments have to change so they stay true. The header comment describes "the first test" and "the second test". With the new case placed between the two existing ones, it must describe three tests in their order. The cancel test's remark that the detail is opened "rather than through a tapped row" is now half a story. I reword it to say the direct opening is deliberate and that the tapped path is covered by the new test, naming it so a reader can find it.

Some edge cases. If the list stopped starting an activity on a tap, getNextStartedActivity would return null, and the component check would fail with a NullPointerException. That matches how the first test already behaves. If the list started the current-appointment detail for A2, the class-name assertion catches it. If the list kept the screen but dropped or renamed the extra, getStringExtra("appointment_id") gives null and the "A2" assertion fails. All of these are real routing faults the suite cannot see today.

Here is one example. Today, if the list's type 1 branch built its intent without the extra, the cancel test would still send appointment_guid "A2". It reads that value from its own hand-made intent, so the suite passes. With the new case, the same fault makes the tapped intent's extra null, and assertEquals("A2", null) fails. A second example: a correct list that puts "A2" on an intent for ScheduleAppointmentDetailActivity passes both the class-name and extra checks. The detail then sends one detail request and shows the cancel button as VISIBLE.

I add no new imports. The new test uses Intent, ListView, View, Robolectric, shadowOf, TestServer, assertEquals and both detail activity classes, and the file already imports all of them. Nothing outside the file depends on these private members, and I rename no test, so the change stays local to the suite. No existing check is loosened.

@@ -2,9 +2,11 @@
  * Checks the appointment list and its two detail screens against canned replies. setUp stores a
  * uid and token and serves a two-item list: R1 is a type 0 registration with a cost, and A2 is a
  * type 1 appointment. The first test taps R1's row and follows the started intent into the
- * registration detail, checking the ids sent and the first detail row. The second test opens A2's
- * schedule detail and confirms the cancel dialog. It then checks that a cancel request, a second
- * detail request and a new list request were sent.
+ * registration detail, checking the ids sent and the first detail row. The second test taps A2's
+ * row and follows the started intent into the schedule detail, checking that A2's id travels as
+ * appointment_id and that the detail loads. The third test opens A2's schedule detail directly and
+ * confirms the cancel dialog. It then checks that a cancel request, a second detail request and a
+ * new list request were sent.
  */
 package com.health.patient.appointmentlist;
 
@@ -44,6 +46,13 @@
 public class AppointmentListActivityTest {
     private StandInServer server;
 
+    /**
+     * Schedule detail reply under which the cancel button is expected to be visible and the
+     * confirmation dialog to show cancelTips.
+     */
+    private static final String SCHEDULE_DETAIL = "{\"optStatus\":2,\"cancelTips\":\"确定取消？\","
+            + "\"registrationInfo\":[{\"key\":\"科室\",\"value\":\"外科\"}]}";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -73,6 +82,15 @@
         return list.getLayoutManager().findViewByPosition(index);
     }
 
+    /**
+     * The ListView inside the list screen's pull-to-refresh wrapper. Its adapter puts one row before
+     * the served items, so served item n sits at position n + 1.
+     */
+    private static ListView appointmentList(AppointmentListActivity activity) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+                activity.findViewById(R.id.appointment_list)).getRefreshableView();
+    }
+
     @Test
     public void listsAppointmentsAndOpensRegistrationDetail() throws Exception {
         server.replyData("myRegistrationDetailV2", "{\"optStatus\":0,\"registrationInfo\":[{\"key\":\"科室\",\"value\":\"内科\"}]}");
@@ -81,8 +99,7 @@
         TestServer.settle(server);
         // The list request is sent with status 0.
         assertEquals("0", JSONObject.parseObject(server.last("hospitalRegisterAppointmentArray").params).getString("status"));
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                activity.findViewById(R.id.appointment_list)).getRefreshableView();
+        ListView list = appointmentList(activity);
         // Position 1 shows R1, the first served item, so one adapter row comes before the served
         // items.
         View row = list.getAdapter().getView(1, null, list);
@@ -108,18 +125,43 @@
     }
 
     @Test
+    public void tappingScheduledAppointmentOpensScheduleDetail() throws Exception {
+        server.replyData("hospitalRegisterAppointmentDetailV2", SCHEDULE_DETAIL);
+
+        AppointmentListActivity activity = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
+        TestServer.settle(server);
+        ListView list = appointmentList(activity);
+        // Position 2 shows A2, the second served item, after the leading row and R1.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("外科 李医生", text(row, R.id.title));
+
+        // The click passes position 2 and id 1, and the started intent names the schedule detail
+        // for this type 1 item, carrying A2's id as appointment_id.
+        list.performItemClick(row, 2, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleAppointmentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("A2", intent.getStringExtra("appointment_id"));
+        ScheduleAppointmentDetailActivity detail = Robolectric.buildActivity(ScheduleAppointmentDetailActivity.class, intent).setup().get();
+        TestServer.settle(server);
+
+        // Opening the detail from the tapped intent sends one detail request and shows the cancel
+        // button, as opening it directly does.
+        assertEquals(1, server.requests("hospitalRegisterAppointmentDetailV2").size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_appointment_btn).getVisibility());
+    }
+
+    @Test
     public void cancelSendsCancelAndRefreshes() throws Exception {
         // With this detail reply the cancel button is expected to be visible, and the confirmation
         // dialog to show cancelTips.
-        server.replyData("hospitalRegisterAppointmentDetailV2", "{\"optStatus\":2,\"cancelTips\":\"确定取消？\","
-                + "\"registrationInfo\":[{\"key\":\"科室\",\"value\":\"外科\"}]}");
+        server.replyData("hospitalRegisterAppointmentDetailV2", SCHEDULE_DETAIL);
         server.replyData("registerAppointmentCancel", "{}");
         // The list screen is opened first so that a list exists for the cancel to refresh.
         Robolectric.buildActivity(AppointmentListActivity.class).setup();
         TestServer.settle(server);
 
-        // The detail is opened directly with the appointment_id extra A2 rather than through a
-        // tapped row.
+        // The detail is opened directly with the appointment_id extra A2. That a tapped A2 row
+        // supplies the same extra is checked in tappingScheduledAppointmentOpensScheduleDetail.
         ScheduleAppointmentDetailActivity detail = Robolectric.buildActivity(ScheduleAppointmentDetailActivity.class,
                 new Intent().putExtra("appointment_id", "A2")).setup().get();
         TestServer.settle(server);
